BundleSettingParser goes wrong when elements are nested in ways it does not expect. If a parm body holds another parm outside any bundle or bundle_array, the inner closing tag ends the outer parm. The outer setting is stored with a truncated body, and the text of later parms comes out HTML-escaped. If a bundle sits directly inside another bundle, the result is handed over at each closing tag, so a list receives it twice. A parm should keep its whole body, later parms should be unaffected, and each outer bundle should be delivered once. Profiles without such nesting must parse as before.

The trouble is in how endElement decides that something is finished. It goes by the element name, and guards that name with two counters, bundleDepth and arrayDepth, which rise only for bundle and bundle_array inside a parm body. While both are zero, any closing parm is taken as the end of the parm being collected, and any closing bundle as the end of the whole bundle. That holds only if nested parms always sit inside a bundle or a bundle_array.

Nothing enforces that. startElement treats a parm specially only when inParm is false, so a parm met during collection falls through, raises childDepth and has its start tag appended like any other child. The opening side therefore already regards it as markup. The closing side does not agree, and that disagreement is the defect.

Take a parm named outer, with no type, whose body is a parm named inner containing x, followed by the text y. At the inner closing tag both guarded counters are 0, so storeSetting receives outer with the value `<parm name="inner">x`. inParm then becomes false, so the closing tag is not appended, and y is ignored by characters, which only collects while inParm is true. When the real closing tag arrives, storeSetting is called a second time with whatever parmName and parmType hold by then.

There is a quieter after-effect. childDepth went to 1 for inner, and the only place that lowers it is the last line of endElement, which runs only while inParm is still true. So it stays at 1. If the next parm is called note and its body reads `a & b` once the XML is decoded, characters sees childDepth above 0 and escapes it, and the stored text becomes `a &amp; b`. A perfectly ordinary setting is altered because of an odd one before it, which is hard to trace from the result.

The bundle side has the same weakness outside a parm. When startElement sees a bundle while inParm is false it simply returns, so nothing records that one is open. With a bundle directly inside a bundle, the inner closing tag finds both counters at 0 and calls flushBundle, and the outer one calls it again. For an enclosing Bundle the second call puts the same object under the same key, which is harmless. For a list, parcelables.add runs twice and the list holds the same bundle in two positions. ParcelableArrayParser does construct this class with a list, so that path is in use.

The counter I need for the parm already exists. childDepth rises for every element in the body whatever its name, so the parm's own closing tag is exactly the one that arrives while inParm is true and childDepth is 0. I make endElement ask that question first: above 0 it lowers the count and appends the closing tag, at 0 it stores the value and clears inParm. Either way it returns, so names inside a body have no say in where the body ends. For the first example storeSetting now gets outer with `<parm name="inner">x</parm>y`, and note keeps `a & b`.

The smaller alternative would be a third named counter for nested parms beside the two for bundles and arrays. It would cover this case, but it keeps three counters that all restate what childDepth knows, and the branches in endElement would have to be combined once more. Dropping arrayDepth altogether leaves less to keep in step.

bundleDepth stays, with a different job: it counts bundle elements open outside any parm body. startElement raises it on the path that used to return without doing anything, and endElement flushes only when it comes back to 0. Two bundles that follow each other rather than nest still flush once each, as they do today, because the count reaches 0 after each one. The parms of an inner bundle still go into the same nestedBundle; I am not trying to give that shape a new meaning, only to stop the double delivery.

I lower bundleDepth only when it is above 0, and flush when it is 0 afterwards. In well-formed XML a closing tag always has a counted opening one, so the guard looks idle. But this is a plain handler, and another handler could in principle forward only some events to it. ParcelableArrayParser probably parses collected markup with it instead, though that still has to be checked. With the guard, a closing bundle whose start was never seen flushes as it does now instead of driving the count negative.

The closing tag of a parm that carries a value attribute deserves a look. Such a parm does not begin collection, so inParm is false when it closes. Today endElement still calls storeSetting there, probably to no effect since parmName and parmType should be empty at that point. Under the new order the call is not made, because nothing was collected. I see no setting that should depend on it.

For the nesting that already works, the collected text must come out identical. A parm whose body is a bundle holding further parms goes through the same start tag code, and each inner closing tag is appended with childDepth lowered, just as the last line of endElement does today. The value reaches storeSetting at the same closing tag as before. The way ProfileSection calls the class, parsing a value with a key, a bundle and itself, needs no change.

Tests should pin down four things. The outer and inner example should yield the full body, including the inner closing tag and the trailing y. A parm with an ampersand in its text, placed after such a body, should keep it unescaped. A bundle directly within a bundle should leave exactly one entry in a list, containing the parms of both levels. Finally, a conventional parm with a bundle body, and one with a bundle_array body, should give the same result as they do now, since those are the shapes existing profiles most probably use.

@@ -17,7 +17,9 @@
 
 /**
  * Parses one bundle element into nestedBundle, then hands it to the enclosing Bundle or list
- * chosen by the constructor.
+ * chosen by the constructor. End tags are matched by nesting: the body of a parm may hold any
+ * elements, parm included, and the parms of a bundle placed directly inside the outer one go into
+ * the same nestedBundle.
  */
 public class BundleSettingParser extends DefaultHandler {
 	/** Handler for the ProfileGroup that contains this Bundle */
@@ -34,8 +36,9 @@
     protected String parmName;
     protected String parmType;
 
+    /** Number of bundle elements open outside any parm body */
     private int bundleDepth = 0;
-    private int arrayDepth = 0;
+    /** Number of elements open inside the parm body being collected */
     private int childDepth = 0;
     private String value;
     private boolean inParm;
@@ -75,6 +78,7 @@
      */
     private void flushBundle() {
     	if (bundle != null) {bundle.putBundle(key, nestedBundle);}
+    	// A list keeps every add, so this must run only for the outermost closing bundle.
     	if (parcelables != null) {parcelables.add(nestedBundle);}
     }
     
@@ -135,7 +139,8 @@
         super.startElement(uri, localName, qName, attr);
         
         // A parm with a value attribute is stored at once. Otherwise its body is collected as
-        // markup until the matching end tag.
+        // markup until the matching end tag. A parm met during collection is part of that body
+        // and is treated like any other child element.
         if (localName.equalsIgnoreCase("parm") && !inParm) {
         	
         	String value = attr.getValue("value");
@@ -152,17 +157,14 @@
         	}
         	return;
         } else if (!inParm) {
+        	// Counts bundles outside a parm body so that an inner closing tag is not taken as the
+        	// end of this bundle.
+        	if (localName.equalsIgnoreCase("bundle")) {bundleDepth++;}
         	return;
         }
+        // Every element of the body counts, whatever its name, so that its closing tag is not
+        // taken as the parm's own.
         childDepth++;
-
-        // Tracks bundles inside the parm body so their closing tags are not taken as the end of
-        // this bundle.
-        if (localName.equalsIgnoreCase("bundle")) {
-        	bundleDepth++;
-        } else if (localName.equalsIgnoreCase("bundle_array")) {
-        	arrayDepth++;
-        }
         
         int length = attr.getLength();
         if (length == 0) {
@@ -178,32 +180,31 @@
 
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // At depth 0, a closing parm stores the collected value and the outer closing bundle
-        // flushes the result. Inside nested structures only the depths change.
-        if (arrayDepth == 0) {
-            if (bundleDepth == 0) {
-                if (localName.equalsIgnoreCase("parm")) {
-                    storeSetting(parmName, value, parmType);
-                    inParm = false;
-                } else if (localName.equalsIgnoreCase("bundle")) {
-                    flushBundle();
-                }
+        // Inside a parm body, closing tags of child elements are appended. The one that arrives
+        // at childDepth 0 is the parm's own: it stores the collected value and is not appended.
+        if (inParm) {
+            if (childDepth > 0) {
+                childDepth--;
+                value += "</" + localName + ">";
             } else {
-                if (localName.equalsIgnoreCase("bundle")) {bundleDepth--;}
+                storeSetting(parmName, value, parmType);
+                inParm = false;
             }
-        } else {
-            if (localName.equalsIgnoreCase("bundle_array")) {arrayDepth--;}
-            else if (localName.equalsIgnoreCase("bundle")){bundleDepth--;}
-        }
-        
-        // Nested closing tags are appended. The parm's own closing tag is not, since inParm was
-        // cleared above.
-        if (inParm) {childDepth--; value += "</" + localName + ">";}
+            return;
+        }
+
+        // Outside a parm body only the outermost closing bundle flushes the result. A closing
+        // bundle whose start was never counted flushes as well.
+        if (localName.equalsIgnoreCase("bundle")) {
+            if (bundleDepth > 0) {bundleDepth--;}
+            if (bundleDepth == 0) {flushBundle();}
+        }
     }
 
 	@Override
     public void characters(char ch[], int start, int length) throws SAXException {
-        // Text inside child elements is markup, so it is escaped again like attribute values.
+        // The parm's own text, at childDepth 0, is kept as it is. Text inside child elements is
+        // markup, so it is escaped again like attribute values.
         if (inParm) {value += childDepth > 0 ? TextUtils.htmlEncode(new String(ch, start, length)) : new String(ch, start, length);}
     }
 }
